On the login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and then find the button. Even after tapping the button, the soft keyboard stays open over the loading and result prompts. The name field's action key should move to the password field. Done or Enter in the password field should log in exactly as the button does. Starting a login should also close the keyboard.

The screen wires its controls in `initView`. `userName` and `userPsw` are looked up and prefilled from `SpUtil`. Click listeners go on `qi`, `ge`, `zc`, `login_but` and `backPsw`. Neither text field gets an editor action listener, so the keyboard's action key does nothing of its own in this code. Whatever IME options the layout sets, the most a Done press probably does today is close the keyboard. Login only happens when `onClick` sees `R.id.login_but` and calls `login()`.

`login()` is the single entry point I want to reuse. It trims both fields, shows "请输入开源通宝账号" or "请输入密码" when one is empty, and otherwise calls `loginData()`. On every path it saves the trimmed values. A keyboard submit should behave identically, including those toasts, the saving and the fast-click guard inside `loginData`. So the editor action listener calls `login()` directly. It does not send a fake click to the button and does not copy the validation.

I considered hooking the keyboard action on the name field too, but submitting from the name field would usually just produce the "请输入密码" toast. Instead I set `IME_ACTION_NEXT` on `userName` so its key moves focus forward, and `IME_ACTION_DONE` on `userPsw`. These code settings take precedence over the layout's values. Only the password field gets the listener.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `login()` and returns true. A hardware Enter key reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line field the platform probably delivers it for both the down and the up event. I call `login()` only on `ACTION_DOWN` but return true for both, so the up event is consumed and never triggers a second login. Any other action falls through with false, and the default behaviour stays.

Hiding the keyboard belongs in `login()` itself rather than in the listener. Then the button path and the keyboard path both clear it, including when validation fails and only a toast appears. A small private `hideKeyboard()` asks the activity for `INPUT_METHOD_SERVICE` and hides input for the window of `getCurrentFocus()`. It does nothing if either is null, because after a button tap the focus may already be off the text fields. The new code uses `InputMethodManager`, `EditorInfo` and `KeyEvent`, so three imports join the existing `android.view.View` import. The javadoc on `login()` now also says it hides the keyboard first, so it stays accurate.

Here are two examples. Name "abc", password "123456", Done pressed in the password field: today nothing is sent. With the new lines, the keyboard closes, `login()` finds both values non-empty, `loginData()` shows "正在登录", and the request goes out as it would from the button. Name "abc", password empty, Enter on a hardware keyboard: today nothing happens. With the new lines, the down event runs `login()`, the keyboard closes, "请输入密码" is shown, and "abc" and "" are saved as before. The up event is swallowed.

Nothing about the request changes. The JSON fields, the hashing, `loginModel` handling and the `setData` flow are untouched. A keyboard submit in `ge` mode still ends at "敬请期待". Callers that start the activity with a plain intent are unaffected. Any test helper that drives login through the fields and button should keep working, because the button still calls the same method.

A test should check several things. Performing `IME_ACTION_DONE` on the password field with both values filled leads to the same presenter call as a button click. Done with an empty password shows the password toast. An Enter down/up pair triggers exactly one `login()`. An unrelated action id returns false. It is also worth checking that the name field's action moves focus to the password field.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +115,29 @@
         login_but.setOnClickListener(this);
         backPsw.setOnClickListener(this);
 
+        // Next on the name field moves to the password field; Done or Enter there logs in the
+        // same way as the login button.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the key-up is consumed so it cannot
+                    // start a second one.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only head is given the animated image here.
         initGlide(R.drawable.login_h, head);
     }
@@ -198,11 +224,12 @@
     }
 
     /**
-     * Checks the trimmed values in order, name then password, and runs loginData only when both
-     * are non-empty. On every path the trimmed values are saved for prefill next time, even empty
-     * ones.
+     * Hides the soft keyboard first, then checks the trimmed values in order, name then password,
+     * and runs loginData only when both are non-empty. On every path the trimmed values are saved
+     * for prefill next time, even empty ones.
      */
     private void login() {
+        hideKeyboard();
         String name = userName.getText().toString().trim();
         String psw = userPsw.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -214,6 +241,17 @@
         }
         SpUtil.setParam("name", name);
         SpUtil.setParam("psw", psw);
+    }
+
+    /**
+     * 收起软键盘，避免遮挡登录提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void loginData() {
